The four calls that load park data each build their own URL and set their own request headers, and the code for this is the same each time. The rule for sending the session token therefore lives in four places, and a change to one can easily miss the others. Please restructure the class so that URL building and request headers are each defined once, and a call states only its base URL, its path and, where needed, its park id. URLs, headers, results and the public interface must stay exactly as they are today.

Each of the four fetch methods does the same three things. It wraps a base URL and a fixed path in a URLBuilder, it extends pathSegments, and it calls client.getApiResponse with a block that sets the JSON content type and, if EnvironmentUtils.getSessionToken() returns a token, a Cookie header. Only the base URL, the path, the park id and the parsed type differ. Everything else is repeated word for word.

The repetition matters most for the headers. All four calls must send the token in the same form, yet nothing ties the four blocks together. If the cookie format or the content type ever changes, someone has to find four blocks, and a missed one still compiles. It would only show up as one endpoint behaving differently from the other three. The explanation that a missing token means no Cookie header also stands in fetchParkOperatingHours alone, so a reader of the other methods has to work it out again.

The URL code has a smaller awkwardness of its own. fetchParkOperatingHours and fetchAllParks add emptyList<String>() to pathSegments, which appends nothing. The two per-park methods write listOf(parkId).map { it.toString() }, although parkId is already a String, so the map yields an equal list. Both forms look like one general template filled in by hand. I want that template to exist once, with the park id as its only optional part.

So I split the shared work into two private functions. buildUrl takes the endpoint and a nullable parkId that defaults to null, and it appends listOfNotNull(parkId) to pathSegments. applyRequestHeaders is an extension on HttpRequestBuilder that sets the content type and the optional cookie. Each method then builds its url with the first function and calls the second inside its getApiResponse block. The only new import this needs is HttpRequestBuilder, from the same Ktor package as header.

I considered one generic function that also sends the request. getApiResponse has to know the type it parses into, and here it takes that type from each method's declared return type. A generic wrapper would probably have to be inline with a reified type parameter to pass it on. That is more machinery than the problem deserves, and the remaining getApiResponse call in each method is short and says clearly what happens. I also decide against setting the headers on the HttpClient itself. The client is passed into the constructor and is probably shared with other data sources, so their requests could start to carry the cookie too.

Two example calls show that the URLs stay the same. For fetchDynamicLinkList("a b"), the present code appends the one-element list holding "a b", and the URL ends in /content/link-list/park/a%20b. With buildUrl, listOfNotNull("a b") is the same one-element list, so the URL ends the same way. For fetchAllParks(), the present code appends an empty list and the path stays /content/all-parks. With parkId left at null, listOfNotNull(null) is also empty, so the path is again /content/all-parks.

The edge cases for the park id follow from the same comparison. An empty string is not null, so listOfNotNull keeps it, and it is still appended as one empty segment, just as listOf does today. An id with a slash in it is still handed to Ktor as a single segment, so whatever encoding it receives now it receives afterwards. I deliberately do not filter blank ids, because that would change which URL is requested, and this work is not meant to do that.

The moment at which things are evaluated matters as well. The base URL is read and the URL is built before getApiResponse is entered, so an exception there reaches the caller directly, and I keep it outside. The token is read inside the request block, once per request, and I keep it there by calling applyRequestHeaders from within the block. Reading it earlier, for example in a property, could send a stale token. Since applyRequestHeaders is not a suspend function, getSessionToken() must be an ordinary function too. It probably is, but the compiler will settle that.

For the rest of the program nothing moves. Both dependency injection modules register the class through its constructor reference and bind it to ParkApi, and ParkStoreTest constructs it with a single argument. The constructor, the interface and the four override signatures therefore stay untouched, and both new functions are private. The comments on percent-encoding and on the missing token move to the shared functions, where they now hold for every caller, and the file's opening comment mentions the sharing.

A test should pin the requests themselves, ideally with Ktor's MockEngine if that artifact is available to the tests. For each of the four methods it should check the full path, including a park id with a space for the two per-park calls. It should also check that the Cookie header is present when there is a token and absent when getSessionToken() returns null. Such a test should pass before and after the restructuring, which is the most direct evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * link and product lists. Each method joins a base URL from EnvironmentUtils with a fixed path,
  * adds the park id as a path segment where one is taken, and then sends the request through the
  * shared client. The call is wrapped as a Sandwich ApiResponse, so callers check for success or
- * failure instead of catching exceptions.
+ * failure instead of catching exceptions. URL building and request headers are shared by all the
+ * calls, so each method names only what is particular to it.
  */
 package com.alretra.kmp.home.data.remote
 
@@ -15,6 +16,7 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.ktor.getApiResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
@@ -29,44 +31,25 @@
      * URL.
      */
     override suspend fun fetchParkOperatingHours(): ApiResponse<List<NetworkAllParkOperatingHours>> {
-        val url = URLBuilder(EnvironmentUtils.getOperatingHoursBaseUrl() + "/operating-hours/all-parks").apply {
-            pathSegments = pathSegments + emptyList<String>()
-        }.buildString()
+        val url = buildUrl(EnvironmentUtils.getOperatingHoursBaseUrl() + "/operating-hours/all-parks")
         // getApiResponse turns HTTP errors and exceptions into an ApiResponse failure, and a body
         // that parses becomes a success holding the list.
         return client.getApiResponse(url) {
-            contentType(ContentType.Application.Json)
-            // With no session token the request goes out with no Cookie header at all.
-            EnvironmentUtils.getSessionToken()?.let { token ->
-                header("Cookie", "aws-waf-token=$token")
-            }
+            applyRequestHeaders()
         }
     }
 
     override suspend fun fetchAllParks(): ApiResponse<List<NetworkAllParks>> {
-        val url = URLBuilder(EnvironmentUtils.getContentBaseUrl() + "/content/all-parks").apply {
-            pathSegments = pathSegments + emptyList<String>()
-        }.buildString()
+        val url = buildUrl(EnvironmentUtils.getContentBaseUrl() + "/content/all-parks")
         return client.getApiResponse(url) {
-            contentType(ContentType.Application.Json)
-            EnvironmentUtils.getSessionToken()?.let { token ->
-                header("Cookie", "aws-waf-token=$token")
-            }
+            applyRequestHeaders()
         }
     }
 
     override suspend fun fetchDynamicLinkList(parkId: String): ApiResponse<List<DynamicLinksResponse>> {
-        // The park id is appended as an extra path segment
-        val url = URLBuilder(EnvironmentUtils.getContentBaseUrl() + "/content/link-list/park").apply {
-            // Ktor percent-encodes each segment it is given, so a park id "a b" ends in
-            // ".../park/a%20b".
-            pathSegments = pathSegments + listOf(parkId).map { it.toString() }
-        }.buildString()
+        val url = buildUrl(EnvironmentUtils.getContentBaseUrl() + "/content/link-list/park", parkId)
         return client.getApiResponse(url) {
-            contentType(ContentType.Application.Json)
-            EnvironmentUtils.getSessionToken()?.let { token ->
-                header("Cookie", "aws-waf-token=$token")
-            }
+            applyRequestHeaders()
         }
     }
 
@@ -75,15 +58,31 @@
      * parsed type.
      */
     override suspend fun getParkProductList(parkId: String): ApiResponse<List<NetworkParkProductList>> {
-        // The park id is appended as an extra path segment
-        val url = URLBuilder(EnvironmentUtils.getContentBaseUrl() + "/content/product-list/park").apply {
-            pathSegments = pathSegments + listOf(parkId).map { it.toString() }
+        val url = buildUrl(EnvironmentUtils.getContentBaseUrl() + "/content/product-list/park", parkId)
+        return client.getApiResponse(url) {
+            applyRequestHeaders()
+        }
+    }
+
+    /**
+     * The park id, where one is given, is appended to the endpoint as an extra path segment.
+     */
+    private fun buildUrl(endpoint: String, parkId: String? = null): String =
+        URLBuilder(endpoint).apply {
+            // Ktor percent-encodes each segment it is given, so a park id "a b" ends in
+            // ".../park/a%20b".
+            pathSegments = pathSegments + listOfNotNull(parkId)
         }.buildString()
-        return client.getApiResponse(url) {
-            contentType(ContentType.Application.Json)
-            EnvironmentUtils.getSessionToken()?.let { token ->
-                header("Cookie", "aws-waf-token=$token")
-            }
+
+    /**
+     * Sets the headers that every park request carries. The session token is read anew for each
+     * request.
+     */
+    private fun HttpRequestBuilder.applyRequestHeaders() {
+        contentType(ContentType.Application.Json)
+        // With no session token the request goes out with no Cookie header at all.
+        EnvironmentUtils.getSessionToken()?.let { token ->
+            header("Cookie", "aws-waf-token=$token")
         }
     }
 }
